On the search results tabs, the soft keyboard stays open while the user scrolls through the results, so it can cover the lower part of the list until it is dismissed by hand. Dragging the list with a finger should put the keyboard away. Scrolling or refreshing that the user did not start by touch should leave it open, so that typing is not interrupted.

The setup at the end of view creation gives the RecyclerView a divider decoration, a LinearLayoutManager and the adapter, and nothing more. Nothing there reacts to scrolling, so a keyboard that is open when the results appear stays open while the user drags through them. The search field is probably hosted by the parent screen in the same window, so typing and then browsing the results is the normal sequence here. The list is what the user touches next, which makes it the right place to notice that typing is over.

I attach a RecyclerView.OnScrollListener and act in onScrollStateChanged only when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible item range, with both deltas at 0. New results arriving while the user is still typing could then close the keyboard in the middle of a word. The dragging state is entered only through touch, so it separates the two cases without extra bookkeeping.

Suppose the keyboard is open and the user drags the list. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1. Today no listener receives it and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If the code starts a smooth scroll instead, the state goes to SCROLL_STATE_SETTLING, which is 2, and the keyboard stays open both now and afterwards. A fling passes through dragging first, so the request goes out once at the start of the gesture, and the later settling and idle states do nothing.

The window token can come from the list itself, because the input method manager needs a token of the window that holds the input, not the focused view. I therefore need no reference to the search field, and its focus is not touched, so tapping it should bring the keyboard back. ContextCompat is already used here for the divider drawable, and its getSystemService overload returns a nullable InputMethodManager, so a safe call covers a device without that service. If the keyboard is already closed, the request has no effect. The listener belongs to the RecyclerView created with this view, so a recreated view gets one new listener and none pile up. Because the list is now needed four times in a row, I look it up once into a local; the decoration, layout manager and adapter are still set in the same order.

SearchPagerAdapter builds its tabs for ALL, ORDER, CONTACT and CLIENT through newInstance, so all four gain the behaviour without any change to those calls. A UI test should open the keyboard, drag the results and check that the keyboard closes. A second case should deliver new results or call smoothScrollToPosition and check that it stays open. A list too short to scroll deserves a check too, since a vertical drag on it should still enter the dragging state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -97,10 +98,30 @@
 
         val decoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
-        view.findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(decoration)
+        val recycleView = view.findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.addItemDecoration(decoration)
 
-        view.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(view.context)
-        view.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        recycleView.layoutManager = LinearLayoutManager(view.context)
+        recycleView.adapter = adapter
+
+        // Dragging the results with a finger hides the soft keyboard, which would otherwise cover
+        // the lower part of the list. Only the dragging state counts: onScrolled also runs after a
+        // layout caused by new sections, and that must not close the keyboard while the user is
+        // still typing.
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The token of any view in the window will do, so the search field itself is
+                    // not needed here and keeps its focus.
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
